An account's loyalty membership is asked for only once, right after sign-in. If that request fails, the account stays without its membership and barcode until the owner signs in again, and no screen can ask for current data later. Let callers fetch the membership of the signed-in account on demand through `AccountManager.refreshLoyalty()`. That call should fail for a guest and pass request errors on to its caller. A failed loyalty request should also be repeated by itself while a session runs. A late loyalty answer must not undo other changes to the account, including a sign-out.

The loyalty request lives inside `signIn`. Once the token answer arrives, `signedIn` stores the account, and then `storefrontScope.getLoyalty(token)` is called. If that succeeds, the loyalty info, the barcode and the barcode type are written to the account. If it fails, `onErrorReturn` reports the error and emits the plain account. Sign-in itself still works, which is the right priority, and I keep it that way.

The gap is what happens after the failure. The error goes to `crashReporter` and nothing records that the membership is still owed. The session subscriber in `startSession` looks only at `isGuest` and `expiresAt`, so it cannot make up for it either. One dropped connection at the wrong moment leaves a member without a barcode until the next sign-in, although the token needed for the request is already stored.

There is a second weakness in the same lines, and it matters more once the request can run at any time. The success branch calls `account.updateLoyaltyInfo(loyalty)` on the `account` value captured before the request, and then saves the result. That value is a snapshot. Whatever another component stores for the same account while the request is under way gets overwritten by the older copy.

A concrete case is `ann` signing in on storefront `nl` for the first time. `signedIn` starts from a stub, presumably without a cart id, and ticks `changes`. `CartCoordinator` calls `updateCartId`, so suppose it stores `c-9` before the loyalty answer arrives. Under the present lines the answer is applied to the snapshot, and saving it probably puts the empty cart id back. Under the new lines the account is read again when the answer arrives, so `c-9` and the membership are both kept.

A sign-out during the request is the same problem in a worse form. The snapshot carries the token and `updateIsActive(true)`, so saving it probably brings a signed-out account back. I therefore treat a stored account without a token, or an account that is no longer stored, as a reason to write nothing. The call then emits the stored account, or the given one if none is left. This is not a failed request, so I neither raise an error nor report anything.

Sign-in, the on-demand call and the repetition all need the same request and the same careful write, so I move them into one private function, `requestLoyalty`. It takes the account and the token, reads the stored account inside `map`, saves it and ticks `changes`. It leaves the error in the stream, because its users treat errors differently: `signIn` reports the error and still emits the account, while the on-demand call hands it to its caller.

For the on-demand call I add `refreshLoyalty`, which returns `Observable<Account>` like the sign-in functions. It goes through `inCurrentStorefront`, the wrapper that `recoverPassword` and `signIn` use too, so a missing storefront probably gives the same error as it does for them. A guest or an account without a token gets an `IllegalStateException`. An empty stream would be the softer choice, but a screen could not tell it apart from a finished refresh.

For the repetition I need to know which accounts are still owed an answer. The account presumably holds its loyalty data, but an account without any could equally belong to someone who simply has no membership. So I keep a set of ids, `loyaltyPending`, which `requestLoyalty` fills on an error and clears when it stores an answer. The set lives in memory only. After a process restart the on-demand call is the way to catch up, and I accept that rather than change what is stored on the device.

The session subscriber is a natural place to use the set, because it already receives the account in effect. If the token has expired, the account is signed out as before. Otherwise, if the account has a token and its id is in the set, the request is made again. `changes` is a `BehaviorSubject`, so a new session should see the current account at once, and resuming the app is then enough to trigger the repetition.

Take `ann` again, with a loyalty request that failed at sign-in and a session that starts afterwards. Today the subscriber compares `expiresAt` with the current time, finds the token still valid and does nothing. With the new branch, `loyaltyPending.remove(account.id)` returns true and a request goes out. If it succeeds, the barcode is saved and `changes` ticks. If it fails, the id goes back into the set and the error is reported.

Removing the id before the request is deliberate. Several account changes can arrive while a request is under way, and only the first finds the id in the set, so they do not each start a request. A failure does not tick `changes`, so it cannot start a loop either: the next attempt waits for the next account change or the next session. While the device is offline, each such change can cost one failed request and one report, which I find acceptable.

Sign-in needs one small addition. If the same account signs in again while its id is still in the set, the tick in `signedIn` would make the session ask for the membership just as `signIn` asks for it too. I therefore remove the id in `signedIn` before that tick. I do not tie a repeated request to `sessionDisposable`: pausing in the middle would lose the claimed id, whereas a request that finishes writes its result safely.

Two details need attention. The set can be touched from the request's thread and from the session's scheduler, so I wrap it with `Collections.synchronizedSet`. It also relies on `Account.AccountId` comparing by value. That is probably so, since the class identifies stored accounts, but it should be confirmed. Between reading the stored account and saving it a tiny window remains, the same one that `update` has, and I leave it as it is.

Tests should first pin down the failure path: a sign-in with a failing loyalty request still emits the account, and a session started afterwards asks again and stores the barcode. Next come the two races, a cart id set during the request that survives and a sign-out during the request that stays a sign-out. For `refreshLoyalty`, a guest should get the `IllegalStateException`, and a request error should reach the subscriber while the stored account stays as it was.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -51,6 +52,13 @@
 
     private var sessionDisposable: Disposable? = null
 
+    /**
+     * The accounts whose last loyalty request failed; the session asks again for them. Requests
+     * may end on another thread than the session's, hence the synchronized set.
+     */
+    private val loyaltyPending: MutableSet<Account.AccountId> =
+        Collections.synchronizedSet(mutableSetOf<Account.AccountId>())
+
     private val storefrontScope = storefrontScopeFactory.create(globalScope)
 
     /**
@@ -82,16 +90,22 @@
     }
 
     /**
-     * While the session runs, an account in effect whose token has expired is signed out.
+     * While the session runs, an account in effect whose token has expired is signed out. For any
+     * other signed-in account whose last loyalty request failed, the request is repeated when the
+     * session starts and when the account changes; pausing the session lets such a request finish.
      */
     fun startSession() {
         if (sessionDisposable != null) return
         sessionDisposable = effectiveAccount()
             .observeOn(scheduler)
             .subscribe({ account ->
-                val expiresAt = account.token?.expiresAt
+                val token = account.token
+                val expiresAt = token?.expiresAt
                 if (!account.isGuest && expiresAt != null && expiresAt <= systemUtilProvider.currentTimeMillis()) {
                     logout(account.id)
+                } else if (token != null && loyaltyPending.remove(account.id)) {
+                    // Taken out before the request, so that further changes do not start a second one.
+                    requestLoyalty(account, token).subscribe({ }, { crashReporter.reportNonFatal(it) })
                 }
             }, { crashReporter.reportNonFatal(it) })
     }
@@ -137,6 +151,22 @@
     fun activate(email: String, code: String): Observable<Account> =
         signIn(email) { storefrontScope.getToken(mapOf("email" to email, "activation_code" to code)) }
 
+    /**
+     * Asks for the loyalty membership of the signed-in account of the current storefront and
+     * stores it; a guest has none to ask for. A failed request leaves the account as it is and
+     * reaches the caller; a running session repeats it later.
+     */
+    fun refreshLoyalty(): Observable<Account> =
+        inCurrentStorefront {
+            val account = currentAccount()
+            val token = account?.token
+            if (account == null || account.isGuest || token == null) {
+                Single.error<Account>(IllegalStateException("Only a signed-in account has a loyalty membership"))
+            } else {
+                requestLoyalty(account, token)
+            }
+        }
+
     /** Asks for a mail that lets the owner of the address choose a new password. */
     fun recoverPassword(email: String): Completable =
         inCurrentStorefront { storefrontScope.resetPassword(email).singleOrError() }
@@ -169,7 +199,8 @@
 
     /**
      * The token the API answers [request] with signs the account of [handle] in; its loyalty
-     * membership is then asked for (a failed request leaves the account without one and is reported).
+     * membership is then asked for (a failed request is reported and leaves the account as it is
+     * until the membership is asked for again).
      */
     private fun signIn(handle: String, request: () -> Observable<Account_token>): Observable<Account> =
         inCurrentStorefront { storefrontId ->
@@ -177,13 +208,7 @@
                 val token = Token(answer.access_token, answer.refresh_token, answer.token_type,
                     answer.expires_in?.let { it * 1000 }, null, systemUtilProvider)
                 val account = signedIn(storefrontId, handle, token)
-                storefrontScope.getLoyalty(token).singleOrError()
-                    .map<Account> { loyalty ->
-                        account.updateLoyaltyInfo(loyalty)
-                            .updateMembershipBarCode(loyalty.membership_barcode?.value)
-                            .updateMembershipBarCodeType(loyalty.membership_barcode?.type)
-                            .also { accountStore.save(it); changes.onNext(Unit) }
-                    }
+                requestLoyalty(account, token)
                     .onErrorReturn { crashReporter.reportNonFatal(it); account }
             }
         }
@@ -194,6 +219,8 @@
             .updateToken(token)
             .updateIsActive(true)
         accountStore.activate(account)
+        // The sign-in asks for the membership itself, the session need not.
+        loyaltyPending.remove(accountId)
         changes.onNext(Unit)
         return account
     }
@@ -208,6 +235,27 @@
         }
     }
 
+    /**
+     * Asks for the loyalty membership of the account and stores it with the account as it is when
+     * the answer arrives, so that changes made in the meantime are kept. An account that is signed
+     * out or removed by then is left alone. A failed request puts the account in [loyaltyPending].
+     */
+    private fun requestLoyalty(account: Account, token: Token): Single<Account> =
+        storefrontScope.getLoyalty(token).singleOrError()
+            .map<Account> { loyalty ->
+                val stored = accountStore.account(account.id)
+                if (stored == null || stored.token == null) {
+                    stored ?: account
+                } else {
+                    loyaltyPending.remove(account.id)
+                    stored.updateLoyaltyInfo(loyalty)
+                        .updateMembershipBarCode(loyalty.membership_barcode?.value)
+                        .updateMembershipBarCodeType(loyalty.membership_barcode?.type)
+                        .also { accountStore.save(it); changes.onNext(Unit) }
+                }
+            }
+            .doOnError { loyaltyPending.add(account.id) }
+
     private fun update(accountId: Account.AccountId, change: (RoomAccount) -> RoomAccount) {
         val account = accountStore.account(accountId) ?: RoomAccount.createAccountStub(accountId)
         accountStore.save(change(account))
